SND.OUT can pass only one variable to k10 per call. Only the VAR( and VAL( keys of £uibd1 are read, so a caller with several variables must run the program once for each and gets a separate one-column grid every time. Let one call carry up to nine: the existing VAR( and VAL( pair, plus optional numbered pairs VAR2( with VAL2( through VAR9( with VAL9(. Skipped numbers are allowed. Send every pair, then return a single grid with one row and one column per variable, in number order. Requests without numbered pairs must behave as they do now.

Today sndout handles exactly one variable. It sets the k10 request fields, puts what p_rxatt returns for VAR( and VAL( into slot 1 of the name and value arrays, calls £k10 once, and then builds a grid with one column and one cell. Nothing in that path looks for a second name, so any further variable in £uibd1 is dropped without a sign to the caller.

The need follows from the shape of the output. A jax grid can carry several columns, and the cell text in £jaxcp already ends each value with a pipe, which suits a row of several cells. The limit sits in how the input is read and in the straight-line sequence, not in the grid.

I need a way to name the extra pairs in £uibd1. Repeating VAR( does not work, because p_rxatt is asked for a key and gives back one value, most likely the first match. Putting a number before the bracket does work: VAR2( does not contain the text VAR(, so looking up the unnumbered key should not land on a numbered one by accident. The first pair keeps its plain keys, which is what existing callers send.

The numbers stop at nine. One digit keeps the keys short and predictable, and it bounds the number of sends one request can trigger. VAR1( is deliberately not an alias for VAR(; it is ignored today and stays ignored, because otherwise I would have to decide which of the two wins when both are present.

The other design the code suggests is to fill slots 1, 2, 3 and so on of the k10 arrays and call £k10 once. I decide against it. The present lines only ever use slot 1, so I would be relying on the size of those arrays and on k10 treating later slots as more variables to send. Calling £k10 once per pair with slot 1 repeats exactly the exchange that is already in use. The price is one k10 call per variable, which is no more than callers pay today by running the program repeatedly.

Reusing slot 1 has a consequence. The cell is read back from the value slot after £k10 has run, and today that happens only when the row is built. With several pairs the slot would by then hold only the last value. So each send has to return its own cell text, trimmed and closed with a pipe, before the next send overwrites the slot. The text still comes from k10 rather than from £uibd1, so if k10 changes the value during the send, the grid still shows the changed one.

I keep all sends ahead of the grid. That preserves the present order, in which £k10 runs before £jax_agri_i, and it also means columns and row are each built in one go. The column phase goes over the same pairs in the same order as the sends, so the cell at a given position belongs to the column at that position. Each column clears £jaxdscol first, which matters more now that several follow one another.

For a single-pair request such as VAR(A) VAL(42), p_rxatt presumably yields A and 42. The present lines send A with 42, add one column with A in £jaxccd and £jaxctx, and put 42| in £jaxcp. The new lines find no numbered key, so the list of pairs holds only the first, and the same send, the same column and the same 42| come out. The one difference in sequence is that the value slot is read just after £k10 instead of after the column phase; the jax calls in between probably never touch k10's slot, but that is worth checking.

For VAR(A) VAL(42) VAR2(B) VAL2(7), the present lines still give one send, one column A and the cell text 42|, and B is lost. The new lines send A and then B, add columns A and B, and put 42|7| in £jaxcp, assuming k10 leaves the values as sent. With VAR(A) VAL(42) VAR4(D) VAL4(1), the numbers 2 and 3 are skipped and the row becomes 42|1|. I prefer skipping a gap to stopping at it, because stopping would bring back the silent loss this work is meant to remove.

The first pair is always sent, even if £uibd1 has no VAR( key, because that is what happens now. A numbered pair takes part only if its VAR key is there. A VAL2( without a VAR2( is therefore ignored, while a VAR2( without a VAL2( is sent with whatever p_rxatt returns for a missing key, just as the first pair behaves when its VAL( is absent.

The presence check is a plain text search of £uibd1, which has one weak spot: a value that itself contains the text VAR2( would be taken for a second pair. A request like that gets an extra column where it gets none today. A proper parse of nested brackets would be stricter, but the value lookup would still go through p_rxatt, so the two could disagree about the same input. I accept this, since such text inside a value is improbable and the numbered keys are reserved from now on.

A pipe inside a value is the other thing to know about. A value of 4|2 already gives 4|2| today, and in a row with several columns it shifts the cells after it. I leave it alone, because escaping it would alter the text that single-variable callers receive, and jax's own rule for such a character would have to be settled first.

The three request fields £k10i_fu, £k10i_me and £k10i_sb are set again for every send instead of once up front. If £k10 alters that structure while it runs, a second send with leftovers could go wrong, and setting them again costs nothing. All pairs share the same £uibk1 as subject. The present code checks no outcome after £k10, and I add no check, so a failed send does not hold back the later ones.

A test should stub k10 and record its calls and the jax calls. It should pin that a plain VAR( and VAL( request gives one send, one column and the unchanged cell text; that two pairs give two sends, both before £jax_agri_i, with the columns in number order and 42|7| in £jaxcp; that a gap in the numbers is skipped; that VAR9( is accepted while VAR10( is not; and that a value rewritten by k10 for the first pair still shows in the first cell after the second send. The header comment also has to change, because it promises a grid with a single column.

@@ -1,7 +1,9 @@
 /*
- * Entry program that, when the caller's £uibme starts with SND.OUT, passes a variable name and
- * value taken from £uibd1 to k10 and then builds a one-column, one-row jax grid from them; any
- * other £uibme does nothing between the start and end calls. _main runs imp0, the optional sndout,
+ * Entry program that, when the caller's £uibme starts with SND.OUT, passes up to nine variable
+ * names and values taken from £uibd1 to k10 and then builds a one-row jax grid from them, with one
+ * column for each variable. The first variable comes from the VAR( and VAL( keys, the others from
+ * the optional keys VAR2( and VAL2( up to VAR9( and VAL9(. Any other £uibme does nothing between
+ * the start and end calls. _main runs imp0, the optional sndout,
  * then fin0. Both bracketing calls test the same £uibpg condition, so under EMU neither runs and
  * they stay paired. The five entry parameters are the uib and ja structures listed in _params.
  */
@@ -26,6 +28,9 @@
 import com.telbetix.erp.module.XX.gen.ua3UIB;
 import com.telbetix.erp.module.XX.gen.ua3UIC;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.telbetix.sys.il.data.QCharacter;
@@ -43,6 +48,10 @@
 public class PHSER_08 extends RPJProgram {
 	
 	private static final long serialVersionUID = 1L;
+
+	// Highest number a VAR/VAL pair of £uibd1 can carry, and so the most variables that one
+	// SND.OUT request can send.
+	private static final int MAX_PAIRS = 9;
 
 	public enum TAG { G9MAIN }	
 	
@@ -102,43 +111,68 @@
 	}
 
 	public void sndout() {	
+		List<Integer> pairs = lstpairs();
+
+		// Every send runs before the grid is opened. Each one reuses slot 1 of the k10 arrays, so
+		// its cell text is collected here before the next send overwrites the slot.
+		StringBuilder cells = new StringBuilder();
+		for(int pair : pairs) {
+			cells.append(sndpair(pair));
+		}
+
+		// The grid is built in two bracketed phases in this order: the column phase (agri_i, one
+		// addcol for each pair, agri_f), then the row phase (arig_i, £jaxcp, arig, arig_f). Both
+		// follow the order of the pairs, so each cell falls under its own column.
+		jax.£jax_agri_i();
+
+		for(int pair : pairs) {
+			addcol(pair);
+		}
+
+		jax.£jax_agri_f();
+
+		jax.£jax_arig_i();
+
+		jax.£jaxdsgen.£jaxcp.eval(cells.toString());
+
+		jax.£jax_arig();
+
+		jax.£jax_arig_f();
+		return;
+	}
+
+	// Sends one pair to k10 and returns the text of its grid cell.
+	private String sndpair(int pair) {
 		k10.£k10di.£k10i_fu.eval("SND");
 		k10.£k10di.£k10i_me.eval("OUT");
 		k10.£k10di.£k10i_sb.eval(uib.£uibds.£uibk1);
 		// Slot 1 of the k10 name array and slot 1 of its value array receive what p_rxatt returns
-		// for the VAR( and VAL( keys of £uibd1.
-		k10.£mu_£k10ds_1.£k10s_nm.get(1).eval(jax.p_rxatt(uib.£uibds.£uibd1.s(),"VAR(","",null,null));
-
-		k10.£mu_£k10ds_1.£k10s_va.get(1).eval(jax.p_rxatt(uib.£uibds.£uibd1.s(),"VAL(","",null,null));
+		// for the VAR and VAL keys of this pair in £uibd1.
+		k10.£mu_£k10ds_1.£k10s_nm.get(1).eval(jax.p_rxatt(uib.£uibds.£uibd1.s(),pairkey("VAR",pair),"",null,null));
+
+		k10.£mu_£k10ds_1.£k10s_va.get(1).eval(jax.p_rxatt(uib.£uibds.£uibd1.s(),pairkey("VAL",pair),"",null,null));
 
 		k10.£k10();
-
-		// The grid is built in two bracketed phases in this order: the column phase (agri_i,
-		// column fields, acol, agri_f), then the row phase (arig_i, £jaxcp, arig, arig_f).
-		jax.£jax_agri_i();
-
-		// Clearing £jaxdscol first keeps fields of an earlier column out of this one; both £jaxccd
-		// and £jaxctx get the trimmed VAR( value.
-		jax.£jaxdscol.clear();
-		jax.£jaxdscol.£jaxccd.eval(jax.p_rxatt(uib.£uibds.£uibd1.s(),"VAR(","",null,null).qTrim());
-
-		jax.£jaxdscol.£jaxctx.eval(jax.p_rxatt(uib.£uibds.£uibd1.s(),"VAR(","",null,null).qTrim());
-
-		jax.£jaxdscol.£jaxclu.eval("999");
-
-		jax.£jax_acol();
-
-		jax.£jax_agri_f();
-
-		jax.£jax_arig_i();
 
 		// The cell text is read back from k10's value slot after £k10() has run, trimmed and
 		// closed with a pipe, so a blank-padded value of 42 becomes 42|.
-		jax.£jaxdsgen.£jaxcp.eval(k10.£mu_£k10ds_1.£k10s_va.get(1).qTrim().s()+"|");
-
-		jax.£jax_arig();
-
-		jax.£jax_arig_f();
+		return k10.£mu_£k10ds_1.£k10s_va.get(1).qTrim().s()+"|";
+	}
+
+	// Adds the grid column of one pair; to be called between agri_i and agri_f.
+	private void addcol(int pair) {
+		String key = pairkey("VAR",pair);
+
+		// Clearing £jaxdscol first keeps fields of an earlier column out of this one; both £jaxccd
+		// and £jaxctx get the trimmed VAR value of the pair.
+		jax.£jaxdscol.clear();
+		jax.£jaxdscol.£jaxccd.eval(jax.p_rxatt(uib.£uibds.£uibd1.s(),key,"",null,null).qTrim());
+
+		jax.£jaxdscol.£jaxctx.eval(jax.p_rxatt(uib.£uibds.£uibd1.s(),key,"",null,null).qTrim());
+
+		jax.£jaxdscol.£jaxclu.eval("999");
+
+		jax.£jax_acol();
 		return;
 	}
 
@@ -156,11 +190,37 @@
 		return;
 	}
 	
+	// Lists the numbers of the pairs to send, in ascending order.
+	private List<Integer> lstpairs() {
+		String d1 = uib.£uibds.£uibd1.s();
+		List<Integer> pairs = new ArrayList<>();
+
+		// The first pair is always sent, even when £uibd1 has no VAR( key.
+		pairs.add(1);
+
+		// The others take part only when their VAR key is present. A missing number is skipped, so
+		// a gap does not hide the pairs after it.
+		for(int pair = 2; pair <= MAX_PAIRS; pair++) {
+			if(d1.contains(pairkey("VAR",pair))) {
+				pairs.add(pair);
+			}
+		}
+		return pairs;
+	}
+
 	public void £inizi() {
 		jax.£jax_inzp();
 		jax.£jax_inz();
 	}
 
+	// Key of a pair in £uibd1: VAR( for the first pair, VAR2( for the second, and so on.
+	private String pairkey(String name, int pair) {
+		if(pair == 1) {
+			return name+"(";
+		}
+		return name+pair+"(";
+	}
+
 	public void £jax_log() {
 	}
 
